When the referral response comes back without a referral list, the presenter quietly does nothing. The view is never told the load finished, so a screen waiting for a page can sit there indefinitely. The view should hear that the referrals could not be loaded so it can recover or offer a retry.

Today `onResponse` only acts when `data.getGetReferralLinks()` is non-null. In that case it forwards the referrals and then the pagination config. Otherwise it falls through and returns, and neither `onReferralsReceived`, `onPaginationConfigChanged` nor `onError` is called. Nothing else in the callback path reports completion, so a null list is a silent dead end. The header comment even records this as deliberate. A view that started loading on `loadReferrals` never gets a signal to stop. The same check also dereferences `data` without looking at it, so a missing body throws inside the callback instead of reaching the view at all.

I want to report that case through `view.onError`, the channel the view already handles for failed loads. An alternative is to send an empty list plus the pagination object. That would wrongly tell the view there are no referrals, and perhaps that paging has ended, when the server simply gave us nothing usable. Forwarding only the pagination config has the same problem and still leaves the list untouched without explanation. An error is honest about what happened, and it leaves the view's list and paging state exactly as they were, which is what the old code preserved too. I use a fixed, user-facing text, in the same way `onException` already does. I turn the condition into an early return so the happy path reads as before. The referrals are still sent before the pagination config.

Edge cases: `data == null` and a null list are both reported the same way. A non-null but empty list is a valid, empty page and still goes through `onReferralsReceived` and `onPaginationConfigChanged` unchanged. The file header comment describing the silent drop becomes false and must be mended, and so does the inline comment in `onResponse`. A test should feed a response with a null list and verify that `onError` is called once with the message and that neither `onReferralsReceived` nor `onPaginationConfigChanged` is called.

For a response with a null referral list and some pagination object, the view currently receives no call at all. With the new code it receives `onError("We could not load referrals for this job. Please try again.")` and nothing else. For a response with two referral links, both versions call `onReferralsReceived` with those two and then `onPaginationConfigChanged`.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of referral links for a job on behalf of the signed-in user and passes them to
  * the view. Unlike the chat presenter, it shows no progress indicator, and it delivers the
- * referrals before the pagination config. A response whose referral list is null is dropped
- * without telling the view. Server errors pass through as text, and any exception becomes a fixed
- * connection message.
+ * referrals before the pagination config. A response without a body or referral list is reported
+ * to the view as an error, so the view is not left waiting for a page that never arrives. Server
+ * errors pass through as text, and any exception becomes a fixed connection message.
  */
 package com.velsalix.ui.job.outgoing.detail.job_chat_referrals;
 
@@ -46,14 +46,17 @@
         ReferralRepository.getCandidateJobReferralActivity(authId, jobId, offset, limit, new RepositoryCallback<ReferralLinkResponse>() {
             @Override
             public void onResponse(ReferralLinkResponse data) {
-                // When the list is null, neither the referrals nor the pagination update reach the
-                // view, so its list and paging state stay as they were.
-                if (data.getGetReferralLinks() != null) {
-                    view.onReferralsReceived(data.getGetReferralLinks());
-                    // Here the referrals go to the view before the pagination config, the reverse
-                    // of the order the chat presenter uses.
-                    view.onPaginationConfigChanged(data.getPaginationObject());
+                // A missing body or referral list is reported as an error instead of being
+                // dropped, so the view can leave its loading state. Neither the referrals nor the
+                // pagination update reach the view, so its list and paging state stay as they were.
+                if (data == null || data.getGetReferralLinks() == null) {
+                    view.onError("We could not load referrals for this job. Please try again.");
+                    return;
                 }
+                view.onReferralsReceived(data.getGetReferralLinks());
+                // Here the referrals go to the view before the pagination config, the reverse
+                // of the order the chat presenter uses.
+                view.onPaginationConfigChanged(data.getPaginationObject());
             }
 
             @Override
